The top screen prints a reservation's end time with one fixed month-day-hour-minute pattern, even when the reservation ends on the day it starts. For a short daytime booking the end then repeats the date already given by the start, which costs space and makes the period harder to read. Let whoever creates the end formatter optionally supply a second string-resource pattern, used only for reservations that start and end on the same calendar day. Reservations that end on a later day keep the full pattern, and a formatter created with just the application prints exactly what it does today.

EndDateFormatter takes only an Application, and its invoke reads R.string.format_date_mmddhhmm for every reservation and formats endDate with it. It never looks at startDate, so it has no way to notice that the date it prints is the one the reader has just seen. Going by the resource name, the pattern is month, day, hour and minute, though its exact separators still have to be checked.

Take a reservation from 5 October 10:00 to 5 October 12:30, and suppose the pattern reads MM/dd HH:mm. Today the end comes out as "10/05 12:30". With a same-day pattern of HH:mm supplied, it comes out as "12:30", and without one it stays "10/05 12:30". A reservation from 5 October 22:00 to 6 October 09:00 prints "10/06 09:00" in all three cases, because there the date carries information.

I make this an optional constructor parameter, sameDayPatternId, defaulting to null. The view model builds the formatter as EndDateFormatter(application), and that call has to go on compiling and giving the same text. With null, the condition stops at its first half, so the dates are not even compared and the resource read is the same one as now. Switching every end time to a short form unasked would change what users see, so the choice belongs to whoever constructs the formatter.

The parameter is a resource id rather than a pattern string, because this class already resolves its pattern through application.getString on each call. Following that keeps the short pattern translatable in the same way as the long one. I do not hard-code a particular short resource, since I would have to assume that one exists; the caller passes the id it wants. The alternative of cutting the date off the finished text would depend on the separators and field order of a translatable pattern, so choosing the pattern before formatting is the safer route.

For the comparison I use LocalDate.from on both values, which belongs to the same date library as DateTimeFormatter. It accepts the same general temporal type that format does, so I do not need to know whether the model holds a local or a zoned date-time. Any value that can print a month and a day probably carries a full date, so the conversion should succeed wherever the full pattern does. It also takes each date as the value itself holds it, which is how it is printed.

The boundaries follow from comparing calendar dates rather than durations. A reservation from 5 October 22:00 to 6 October 00:00 lasts two hours but ends on another day, so it keeps the full pattern and prints "10/06 00:00"; a bare "00:00" would be ambiguous. The year counts too: the same month and day one year later is not the same day. Once the option is on, the end formatter reads startDate as well, so a reservation without a usable start would fail there. The default path does not touch startDate at all.

I put the day check in a small private extension on ReservationList, endsOnStartDay, so the rule has a name and the formatter only decides which id to use. The comment about building a new formatter on every call stays true, because that part of invoke does not change. The description at the top of the file speaks only of a pattern read from resources, so it gains a sentence about the second one, and LocalDate needs an import.

A test should pin four cases: no second pattern with a same-day reservation, giving the full text; a second pattern with a same-day reservation, giving the short text; a second pattern with an end on the next day, giving the full text; and an end at exactly midnight, also giving the full text. The first matters most, since it protects the existing caller.

@@ -2,11 +2,13 @@
  * Small function objects used by the top screen: an error sink that logs, a comparator that orders
  * reservations by sortKey, two formatters that print a reservation's start or end time with a
  * pattern read from string resources, and two suspend blocks that act on TopViewModel. The suspend
- * blocks take a CoroutineScope only to match their function type and never use it.
+ * blocks take a CoroutineScope only to match their function type and never use it. The end formatter
+ * can also be given a second pattern, used for reservations that end on the day they start.
  */
 package app.home
 
 import android.app.Application
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import jp.co.melneren.mobility.service.storage.model.reservation.ReservationList
 import jp.co.melneren.toyotashare2.R
@@ -31,11 +33,28 @@
     }
 }
 
-class EndDateFormatter(private val application: Application) : (ReservationList) -> String {
+/**
+ * 予約の終了日時を文字列にする
+ *
+ * [sameDayPatternId] に書式の文字列リソースを指定すると、開始と同じ日に終わる予約だけその書式で表示する。
+ * 省略した場合は、すべての予約を通常の書式で表示する。
+ */
+class EndDateFormatter(
+    private val application: Application,
+    private val sameDayPatternId: Int? = null
+) : (ReservationList) -> String {
     override fun invoke(p1: ReservationList): String {
         // A new formatter is built from the resource pattern on each call, and nothing is cached
         // between reservations.
-        return DateTimeFormatter.ofPattern(this.application.getString(R.string.format_date_mmddhhmm)).format(p1.endDate)
+        return DateTimeFormatter.ofPattern(this.application.getString(patternIdFor(p1))).format(p1.endDate)
+    }
+
+    private fun patternIdFor(reservation: ReservationList): Int {
+        // Without a same-day pattern the start date is never read.
+        if (sameDayPatternId != null && reservation.endsOnStartDay()) {
+            return sameDayPatternId
+        }
+        return R.string.format_date_mmddhhmm
     }
 }
 
@@ -43,6 +62,14 @@
     override fun invoke(p1: ReservationList): String {
         return DateTimeFormatter.ofPattern(this.application.getString(R.string.format_date_mmddhhmm)).format(p1.startDate)
     }
+}
+
+/**
+ * 予約が開始と同じ日に終わるかどうか
+ */
+private fun ReservationList.endsOnStartDay(): Boolean {
+    // Calendar dates are compared, not durations: an end at 00:00 already belongs to the next day.
+    return LocalDate.from(startDate) == LocalDate.from(endDate)
 }
 
 /**
